Tapping the login button on the password-login screen with an empty phone field still puts up a progress dialog and sends an SMS-code request for an empty number. The user gets no hint about what went wrong and has to wait for the reply. When the phone field is empty or holds only spaces, the screen should say so with a short message and send nothing. It should also leave the screen exactly as it was. Taps with a real number should behave as they do now, including the 500 ms repeat guard.

Today the non-back branch of `onClick` does its work in three steps. It applies the 500 ms repeat guard through `ClickGuard.lastClickTime`. It cancels whatever dialog sits in `ServiceHolder.service` and shows a new `ProgressDialog` in that slot. Then it calls `sendSmsCode(a.getPhone(), "app_login", new LoginPwdCallback(a))`. Nothing looks at the phone value before the request goes out. An empty field therefore costs a network round trip and a modal dialog that ignores outside touches, and the only thing the user learns is whatever `LoginPwdCallback` makes of the failure.

The natural place for the check is right after `if (tooSoon) return;` and before the dialog block. Putting it after the guard means that hammering the button on an empty field gives at most one message per accepted tap, not a stack of toasts. Putting it before the dialog block means a rejected tap touches neither `ServiceHolder.service` nor the screen. I considered putting the check inside `LoginPwdCallback`, or after the dialog is shown. Both would still flash a progress dialog and make a pointless request, so the click listener is the right layer. It already decides whether a tap counts.

I read the phone once into a local and pass that same local to `sendSmsCode`. This makes the value that was checked the value that is sent. `getPhone()` probably returns a `String`, since its result already goes straight into `sendSmsCode`. I still treat null as blank, in case the activity hands back null for an untouched field. The number is sent exactly as entered, not trimmed, so the request for a non-blank phone stays byte for byte what it is today. The blank test lives in a small private static helper, and the message text in a private constant next to it. Neither is visible outside the class, and the public fields and the two-argument constructor stay as they are. The activity goes on building the listener with kinds 0 and 1.

For feedback I use `android.widget.Toast` with `LENGTH_SHORT`, shown with the activity as context. It comes from the same platform the file already builds on through `android.app.Dialog` and `android.view.View`, and it needs only one new import. A dialog would be heavier and would fight the shared `ServiceHolder` slot, which the response callbacks probably use to dismiss the progress dialog later. The header comment at the top of the file describes the login flow step by step. It needs a clause for the new check so it does not claim that every accepted tap shows a dialog.

Edge cases. A field holding only spaces counts as blank. If an earlier progress dialog is still in the slot when a blank tap arrives, it is left alone, not cancelled, because the early return comes first. The guard timestamp is still written on a blank tap, since that happens before the check. Take a blank tap at 0 ms followed by a tap with a real number at 300 ms. The second tap is rejected because 300 ≤ 500, exactly as two real taps would be today. The back branch, kind 0, is untouched.

Two examples. With the phone field empty and no recent tap, the present lines cancel any old dialog, show a new `ProgressDialog(a, 0, 2)` and call `sendSmsCode("", "app_login", …)`. The new lines show the toast "Please enter your phone number" and return, with no dialog and no request. With the phone "09171234567", both the present and the new lines cancel the old dialog, show the progress dialog and call `sendSmsCode("09171234567", "app_login", …)`. The only difference is that the value is now read once, before the dialog appears.

A test should pin down four things. An empty, whitespace-only or null phone produces no `sendSmsCode` call and leaves `ServiceHolder.service` unchanged. A non-blank phone is sent unmodified with "app_login". A blank tap still advances `ClickGuard.lastClickTime`, so a following tap within 500 ms is rejected.

@@ -1,12 +1,14 @@
 /*
  * Handles the back and login buttons of LoginPWDActivity. A login tap passes a 500 ms repeat
- * guard, replaces any dialog in the shared ServiceHolder slot with a fresh progress dialog, then
+ * guard and is stopped with a short message when no phone number was entered. Otherwise it
+ * replaces any dialog in the shared ServiceHolder slot with a fresh progress dialog, then
  * requests an SMS code for the entered phone. The reply goes to LoginPwdCallback.
  */
 package app.callback;
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.u8.peranyo.common.ClickGuard;
 import com.u8.peranyo.common.PeranyoFinanceApi;
@@ -29,6 +31,16 @@
      */
     public LoginPwdClickListener(LoginPWDActivity activity, int kind) { this.kind = kind; this.activity = activity; }
 
+    /** Shown when the login button is tapped with no phone number entered. */
+    private static final String MISSING_PHONE_MESSAGE = "Please enter your phone number";
+
+    /**
+     * True when the phone is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String phone) {
+        return phone == null || phone.trim().isEmpty();
+    }
+
     @Override public final void onClick(View v) {
         LoginPWDActivity a = (LoginPWDActivity) activity;
         switch (kind) {
@@ -42,6 +54,13 @@
                 boolean tooSoon = currentTimeMillis - ClickGuard.lastClickTime <= 500L;
                 ClickGuard.lastClickTime = currentTimeMillis;
                 if (tooSoon) return;
+                // Without a phone number the SMS request cannot succeed, so tell the user and leave
+                // any dialog in the shared slot untouched instead of showing a new progress dialog.
+                String phone = a.getPhone();
+                if (isBlank(phone)) {
+                    Toast.makeText(a, MISSING_PHONE_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Cancels whatever dialog is still in the shared slot, so two progress dialogs are
                 // not left on screen at once.
                 try { Dialog dialog = ServiceHolder.service; if (dialog != null) dialog.cancel(); } catch (Exception e) { e.printStackTrace(); }
@@ -55,7 +74,7 @@
                     ServiceHolder.service.show();
                 } catch (Exception unused) { }
                 // "app_login" is the purpose string passed with the phone number.
-                PeranyoFinanceApi.Companion.getInstance().sendSmsCode(a.getPhone(), "app_login", new LoginPwdCallback(a));
+                PeranyoFinanceApi.Companion.getInstance().sendSmsCode(phone, "app_login", new LoginPwdCallback(a));
                 break;
             }
         }
